DownloadEditView resolves its text color resources again on every setEditMode call, and pushes them onto all five labels even when they already carry those colors. Hosts call this with the theme's night flag, so repeating a mode, or switching back to one used before, pays for the same lookups and color updates each time. Make repeated and alternating calls cheap. The visible result must not change: the same colors and backgrounds for each mode, a label recolored by its host is still reset on the next call, and a configuration change still takes effect.

Each call to setEditMode fetches two color state lists from the resources, one for the delete label and one shared by the edit, select-all, move and finish labels. It then calls setTextColor on all five. Nothing is remembered between calls, so the method does this work whether the mode is new, the same as last time, or one it applied a moment ago. The platform caches part of the lookup itself, so each call is not dramatic, but it is work on the UI thread with an answer the view has already had.

The call is driven by theme handling: DownloadImageActivity and ImgFolderDetailActivity both pass isNightMode() of a theme straight in. That flag has two values, so there are only two pairs of lists to know, and a user who goes from night to day and back reuses the first pair. That makes keeping both pairs in the view worthwhile, rather than only the most recent one. I fill each pair the first time its mode is asked for, so a screen that stays in day mode never loads the night lists.

The obvious shortcut is to remember the last mode and return early when it repeats. I reject it because the labels are handed out through getters, and a host is free to recolor one of them. Today the next setEditMode call overwrites that color, while an early return would leave it in place. Checking each label separately avoids this: I compare what getTextColors() returns with the list I am about to set, by identity, and call setTextColor only when they differ. If a host has put some other color on a label, the label holds a different list and gets reset as before.

Keeping resolved lists has one hazard, which is that color resources can be qualified by configuration. The present lines ask the resources every time and so follow any change. To preserve that, I store a copy of the configuration the lists were read under and compare it with the current one at the start of each call. If they differ, both pairs are dropped and read again on demand. It has to be a copy, because the resources update their own configuration object in place and a shared reference would always look equal to itself.

I also considered clearing the lists in onConfigurationChanged. That depends on the callback reaching this view before the host calls setEditMode, which is not certain if the host reacts to the change in its own callback, and a detached view would not be told at all. Comparing at the point of use has no ordering problem. It costs a handful of field comparisons, and an unrelated change such as rotation merely causes one extra round of lookups.

Take setEditMode(true) called twice under one configuration. The present lines perform four list lookups and ten setTextColor calls. With the change the first call looks up R.color.vi and R.color.v_ and sets whichever labels do not hold them yet, and the second does no lookup and no setTextColor call. For true, false, true the present lines make six lookups and the new ones make four. In that sequence the labels really do change color each time, so all five are still set on the last call and only the lookups are saved.

The backgrounds of the divider and the two bars stay as direct setBackgroundResource calls in each branch. The platform method already returns early when handed the resource id it applied last, so another check around it would gain nothing. Pressed and disabled colors are unaffected too, since a TextView picks the right entry from its list when its own state changes, without needing setTextColor again.

A test should pin down the results before the savings. After each mode, every label should carry the expected list and the bars the expected background. After a host sets its own color on the delete label, repeating the same mode should restore the mode's color. After the configuration changes, the next call should use freshly resolved lists. For the saving itself, it is enough to check that a repeated call leaves getTextColors() returning the same instance and asks the resources for no color state list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,12 @@
     private View editLayout;
     private View bottomLayout;
     private View divider;
+    // Text colors of each mode, resolved on first use and valid for colorConfig only.
+    private ColorStateList nightItemColor;
+    private ColorStateList nightDeleteColor;
+    private ColorStateList dayItemColor;
+    private ColorStateList dayDeleteColor;
+    private Configuration colorConfig;
 
     public DownloadEditView(Context context) {
         // Passes a null attribute set to the two-argument constructor, so views built in code also
@@ -84,26 +91,50 @@
      * looked up here.
      */
     public void setEditMode(boolean editMode) {
+        dropStaleColors();
         if (editMode) {
-            ColorStateList itemColor = getResources().getColorStateList(R.color.v_);
-            deleteView.setTextColor(getResources().getColorStateList(R.color.vi));
-            editView.setTextColor(itemColor);
-            selectAllView.setTextColor(itemColor);
-            moveView.setTextColor(itemColor);
-            finishView.setTextColor(itemColor);
+            if (nightItemColor == null) {
+                nightDeleteColor = getResources().getColorStateList(R.color.vi);
+                nightItemColor = getResources().getColorStateList(R.color.v_);
+            }
+            applyTextColors(nightItemColor, nightDeleteColor);
             divider.setBackgroundResource(R.color.i7);
             bottomLayout.setBackgroundResource(R.color.i_);
             editLayout.setBackgroundResource(R.color.i_);
         } else {
-            ColorStateList itemColor = getResources().getColorStateList(R.color.v9);
-            deleteView.setTextColor(getResources().getColorStateList(R.color.vh));
-            editView.setTextColor(itemColor);
-            selectAllView.setTextColor(itemColor);
-            moveView.setTextColor(itemColor);
-            finishView.setTextColor(itemColor);
+            if (dayItemColor == null) {
+                dayDeleteColor = getResources().getColorStateList(R.color.vh);
+                dayItemColor = getResources().getColorStateList(R.color.v9);
+            }
+            applyTextColors(dayItemColor, dayDeleteColor);
             divider.setBackgroundResource(R.color.i6);
             bottomLayout.setBackgroundResource(R.color.i9);
             editLayout.setBackgroundResource(R.color.i9);
         }
     }
+
+    private void dropStaleColors() {
+        Configuration current = getResources().getConfiguration();
+        if (colorConfig == null || !colorConfig.equals(current)) {
+            // Copied, because the resources update their own instance in place.
+            colorConfig = new Configuration(current);
+            nightItemColor = null;
+            dayItemColor = null;
+        }
+    }
+
+    private void applyTextColors(ColorStateList itemColor, ColorStateList deleteColor) {
+        applyTextColor(deleteView, deleteColor);
+        applyTextColor(editView, itemColor);
+        applyTextColor(selectAllView, itemColor);
+        applyTextColor(moveView, itemColor);
+        applyTextColor(finishView, itemColor);
+    }
+
+    private static void applyTextColor(TextView view, ColorStateList color) {
+        // Asks the view itself, since a host may have recolored it through a getter.
+        if (view.getTextColors() != color) {
+            view.setTextColor(color);
+        }
+    }
 }
